openBook and openPages return null on failure, and the file keeps the reason in an internal status value, but nothing outside can read it. A caller cannot tell an empty contentId from a missing file, a rejected key or an unreadable version. The same status is also set to 0 when the book passed validation but its document would not open. That makes a headers-only container or a null search look like success. Callers need a readable status for the last call, with named codes and a distinct value for "document did not open". Existing return values must stay as they are.

Both openBook and openPages assign lastResult before they return. A comment in openBook says the validation code is kept there "so the caller can tell why null came back". The field is private static, though, and the class has no member that reads it. The status is computed and then thrown away, and every caller sees only a null. ContentManager calls openBook and openPages and can only check for null. It has no way to tell a wrong key from a missing file and show a fitting message.

Two other paths make the status weaker than it looks. openBook ends with lastResult = 0 whenever validation passed, even when docOpened is false. In that case the container's entries get only the three version header strings, with no preview, position label or chapter title. openPages also ends with lastResult = 0, and its own comment says results is null with lastResult 0 when the document did not open. A caller that could read the status would still get "success" in both of these cases.

The values in use are spread across the methods. launchViewer returns -1 for an empty contentId or contentVersion. It returns -2 when a file: path is missing or a directory holds no .mcc file. clearContent returns -1 for a null context or empty contentId. validateContent gives -1 for an empty ID, -3 for a missing local path and -2 for a rejected key, and openPages uses -4 when no version can be read. None of these has a name.

I plan to add one public static accessor that returns lastResult. Next to it go public constants that name each code already in use, plus one new code, -5, for "validated but the document did not open". I will not change the return types. launchViewer and clearContent keep returning exactly the numbers they return today. ContentManager compares launchViewer's result with 0, and the tests assert -1 and -2 for launchViewer and 0 and -1 for clearContent. openBook still returns its container whenever validation passed, and openPages still returns null when the document fails.

I considered other shapes. A result object wrapping the container would change public signatures that callers already use. Throwing exceptions would change what every existing caller gets. An out-parameter would need new overloads of each method. The static status already exists and is already set by the two methods that most need it. Exposing it is the smallest change that keeps every caller working. Its drawback is that the value is shared by the whole process. The accessor's documentation should say to read it right after the call, on the same thread. The earlier design already has that property.

For the status to mean "the most recent call", launchViewer and clearContent must record their outcome too. Otherwise getLastResult after a failed launchViewer would show whatever an earlier openBook left behind. A small private helper will assign lastResult and return the same value. Each return in those two methods then stays a single line: return recordResult(RESULT_INVALID_ARGUMENT) and so on. The values returned are unchanged.

One wrinkle is that -2 already means two different things. In launchViewer it means the content was not found. From validateContent it means the key was rejected, or a key was given for a source with a MIME type, which the viewer cannot decrypt here. I cannot renumber either one. The launchViewer value is pinned by callers and tests, and validateContent's value flows straight into lastResult. So I will define two constants with the same value, RESULT_CONTENT_NOT_FOUND and RESULT_KEY_REJECTED. Each one's documentation says which methods produce it and that the method called tells them apart.

The new code -5 follows the existing sequence of negative values, and no current path produces it. openBook will set lastResult to RESULT_OK when docOpened is true and to RESULT_DOCUMENT_NOT_OPENED otherwise, and it returns the container either way. openPages does the same at its end. docOpened there is false if openDocument returns nonzero, if initializeDocument fails, or if openDataSource fails for the first-section range. All three cases mean no search ran, so one code covers them.

I leave validateContent's literal returns as they are. Its results go into lastResult unchanged through openBook and openPages, and the constants are defined to equal those literals. Rewriting the literals would only touch lines that already do the right thing. The -4 assignment in openPages does move to the named constant, because that line changes anyway along with its comment.

Here is an example. openBook(context, uri, "", "1", null, 15, 10) today returns null, and lastResult holds -1 with no way to read it. With the change it still returns null, and getLastResult() returns -1, which equals RESULT_INVALID_ARGUMENT. A second example is openPages on a book that passes validation but whose openDataSource fails. Today it returns null with lastResult 0. With the change it still returns null, but getLastResult() returns -5, so the caller can tell it apart from a successful search with no matches, which returns an empty array with status 0.

A third example shows launchViewer recording its status. launchViewer(activity, 1, Uri.fromFile(new File(dir, "none.mcc")), options) returns -2 both now and after the change, and getLastResult() afterwards also reports -2. On success the status is recorded only after startActivityForResult returns. If the cast to Activity throws, the status is left untouched, which is fair because the call never completed.

Several comments need updating so they stay true. The file header says only openBook and openPages record their status, and that becomes all four calls, with the accessor named. The closing comment of launchViewer lists the codes and should name the constants and mention the recorded status. The comment at the end of openBook currently says lastResult is 0 even when the document failed to open. Both comments at the end of openPages describe the old 0-on-failure behaviour and must be rewritten. clearContent's leading comment gains a note that it records its result.

Tests should check the accessor next to existing return values. After openBook with an empty ID, getLastResult() should be -1. After openBook on a missing file under the cache directory it should probably be -3, assuming the source for a file: URI counts as local. After a successful openBook or openPages on the test book it should be 0. After clearContent with an empty ID, and after launchViewer with none.mcc, it should be -1 and -2 respectively. A case where validation passes but the document cannot open would pin -5, if such a book can be built. Otherwise the check can at least confirm that a successful open reports 0 and not -5.

@@ -5,7 +5,8 @@
  * static field and registers UserDataReceiver on the application context. openBook and openPages
  * share one path: validateContent, copyContentFile into the per-book cache directory,
  * readContentVersion, then a MeclWrapper document opened on that directory and released before
- * returning. Both record their status in the static lastResult.
+ * returning. All four public calls record their status in the static lastResult, which callers
+ * read through getLastResult and compare with the RESULT_ constants.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -47,6 +48,49 @@
 	private static MCBookViewerListener viewerListener;
 	// 各種API呼び出しの結果
 	private static long lastResult = 0;
+	
+	/** The last call succeeded. */
+	public static final long RESULT_OK = 0L;
+	/**
+	 * A required argument was missing: an empty contentId (or, for launchViewer, an empty
+	 * contentVersion), or a null context for clearContent.
+	 */
+	public static final long RESULT_INVALID_ARGUMENT = -1L;
+	/**
+	 * launchViewer only: the file: path does not exist, or the directory holds no .mcc file.
+	 */
+	public static final long RESULT_CONTENT_NOT_FOUND = -2L;
+	/**
+	 * openBook and openPages only: the drmKey was rejected, or a key was given for content that
+	 * cannot take one. It shares its value with RESULT_CONTENT_NOT_FOUND, so it is read together
+	 * with the method that was called.
+	 */
+	public static final long RESULT_KEY_REJECTED = -2L;
+	/** openBook and openPages only: the local content path does not exist. */
+	public static final long RESULT_STORAGE_NOT_FOUND = -3L;
+	/** openPages only: no content version could be read from the unpacked book. */
+	public static final long RESULT_VERSION_NOT_FOUND = -4L;
+	/**
+	 * openBook and openPages only: the content passed validation but the document could not be
+	 * opened. openBook still returns its container, with the version headers but without
+	 * previews, positions or chapter titles; openPages returns null.
+	 */
+	public static final long RESULT_DOCUMENT_NOT_OPENED = -5L;
+	
+	/**
+	 * Returns the status recorded by the most recent call to launchViewer, clearContent, openBook
+	 * or openPages, as one of the RESULT_ constants. The value is shared by the whole process, so
+	 * it should be read right after the call it describes, on the same thread.
+	 */
+	public static long getLastResult() {
+		return lastResult;
+	}
+	
+	// 結果を記録して返す
+	private static long recordResult(long result) {
+		lastResult = result;
+		return result;
+	}
 	
 	// ユーザー設定変更イベントの受信
 	private static final UserDataReceiver userDataReceiver = new UserDataReceiver();
@@ -114,7 +158,7 @@
 	public static long launchViewer(Context context, int requestCode, Uri contentUri, MCBookViewerOptions options) {
 		// 必須オプションの確認
 		if (TextUtils.isEmpty(options.contentId) || TextUtils.isEmpty(options.contentVersion))
-			return -1L;
+			return recordResult(RESULT_INVALID_ARGUMENT);
 		// contentUriがfileスキームの場合はmccファイルを確認
 		if (contentUri.getScheme().equals("file")) {
 			// パスを取得
@@ -124,7 +168,7 @@
 			File file = new File(path);
 			// パスの存在を確認
 			if (!file.exists())
-				return -2L;
+				return recordResult(RESULT_CONTENT_NOT_FOUND);
 			// ディレクトリが指定された場合は、その中にmccファイルを検索
 			if (file.isDirectory()) {
 				// listFiles returns null on an I/O error, and that case is treated like an empty
@@ -132,7 +176,7 @@
 				// one used is whichever the listing gives first.
 				File[] mccFiles = file.listFiles(mccFileFilter);
 				if (mccFiles == null || mccFiles.length == 0)
-					return -2L;
+					return recordResult(RESULT_CONTENT_NOT_FOUND);
 				// 最初に見つかったファイルを候補とする
 				contentUri = Uri.fromFile(mccFiles[0]);
 			}
@@ -191,26 +235,27 @@
 		}
 		// ビューアを起動
 		((Activity)context).startActivityForResult(intent, requestCode);
-		// Returns 0 once the activity is started. -1 means contentId or contentVersion was empty,
-		// and -2 means the file path was missing or the directory held no .mcc file. context must
-		// be an Activity because it is cast here, and the viewer's result returns through that
-		// activity with requestCode.
-		return 0;
+		// Returns RESULT_OK (0) once the activity is started. RESULT_INVALID_ARGUMENT (-1) means
+		// contentId or contentVersion was empty, and RESULT_CONTENT_NOT_FOUND (-2) means the file
+		// path was missing or the directory held no .mcc file. The same value is recorded for
+		// getLastResult. context must be an Activity because it is cast here, and the viewer's
+		// result returns through that activity with requestCode.
+		return recordResult(RESULT_OK);
 	}
 	
 	// ビューアキャッシュの削除
 	public static long clearContent(Context context, String contentId, boolean clearUserData) {
 		// A null context or an empty contentId returns -1 before any storage is touched. Otherwise
 		// the cache subdirectory is deleted, and the stored user data too when clearUserData is
-		// set.
+		// set. The result is also recorded for getLastResult.
 		if (context == null || TextUtils.isEmpty(contentId))
-			return -1L;
+			return recordResult(RESULT_INVALID_ARGUMENT);
 		// 書籍ID毎のキャッシュを削除
 		McBookUtils.deleteCacheSubdir(context, contentId);
 		// ユーザーデータ削除
 		if (clearUserData)
 			McBookUtils.deleteBookData(context, contentId);
-		return 0;
+		return recordResult(RESULT_OK);
 	}
 	
 	// コンテンツ存在チェック
@@ -436,8 +481,9 @@
 		// reads from mecl.
 		mecl.releaseDocument();
 		contentSource.release();
-		// A successful call sets lastResult to 0 even when the document could not be opened.
-		lastResult = 0;
+		// The container comes back whenever validation passed. lastResult tells a full result
+		// from one whose document could not be opened and so carries only the version headers.
+		lastResult = docOpened ? RESULT_OK : RESULT_DOCUMENT_NOT_OPENED;
 		return container;
 	}
 	
@@ -466,9 +512,10 @@
 		String primaryPos = null;
 		copyContentFile(context, contentUri, contentId);
 		String writingDirection = readContentVersion(contentUriStr);
-		// Without a version the search fails with -4, where openBook would fall back to a default.
+		// Without a version the search fails with RESULT_VERSION_NOT_FOUND (-4), where openBook
+		// would fall back to a default.
 		if (writingDirection == null) {
-			lastResult = -4L;
+			lastResult = RESULT_VERSION_NOT_FOUND;
 			return null;
 		} else {
 			primaryPos = writingDirection;
@@ -538,9 +585,10 @@
 		}
 		// ファイルクローズ
 		mecl.releaseDocument();
-		// results is null with lastResult 0 when the document did not open. It is null with a
-		// nonzero lastResult when validation or the version read failed.
-		lastResult = 0;
+		// results is null with RESULT_DOCUMENT_NOT_OPENED when the document did not open, and
+		// null with the validation or version code when those failed. A search that ran reports
+		// RESULT_OK, even when it found nothing.
+		lastResult = docOpened ? RESULT_OK : RESULT_DOCUMENT_NOT_OPENED;
 		return results;
 	}
 
